In the waiting-for-approval list, a row's accept and decline actions stay live while an earlier answer for the same item is still on its way. A double tap sends the same status change twice, and accept followed quickly by decline sends two contradictory ones. If both replies report success, the list is also told to remove a row that is already gone. An item should have at most one answer under way at a time, and each row should be removed once. If an answer does not go through, the user must still be able to try again.

Accept and decline work the same way. Each builds an ApprovalItemStatusChangeRequest, with "Approved" or "Rejected" as the status, then launches a coroutine in viewModelScope that calls ravenRepository.changeApprovalStatus(request). Nothing between the tap and that call asks whether the same item already has a request outstanding. The row stays in the list until a successful reply, so for the whole round trip every further tap launches another request.

Contradictory answers are the worst outcome. Take a list of A, B and C, where the user taps accept on A and then, before the reply, decline on A. Today one request goes out with "Approved" and another with "Rejected" for the same reference. Which one counts is then up to the server and the order of arrival, and an approval screen should not leave that open. A plain double tap on accept is milder, but it still sends the same decision twice.

The second half of the problem is in the handling of ApprovalItemSelectedState. If both replies for A report success, the state arrives twice. The first time indexOf gives 0, A is removed and B and C remain. The second time indexOf gives -1, the remove call finds nothing, and notifyItemRemoved(-1) still runs. That tells the RecyclerView that a row vanished although the list did not change, so its own bookkeeping no longer agrees with the adapter, and that kind of mismatch can surface as a wrong redraw or an exception at the next layout.

I want the fragment to remember which items are waiting for a reply, in a set called itemsInFlight. Each launch starts by adding its item, and because add returns false when the item is already there, the check and the marking are a single step. With the same A, B, C example, accept on A adds A and sends "Approved"; decline on A then gets false from add and leaves the coroutine without calling the repository. Accept and decline share the set, so the guard covers the mixed case as well as the repeated one. Tapping B meanwhile works as it does today, since B is a different entry.

Disabling the two buttons on the tapped row is the obvious alternative, but it ties the rule to a view. setApprovalItems rebuilds the adapter on every call, so a disabled button would come back enabled while the request was still running. A single flag for the whole screen would survive that, but it would block B because A is slow, and nobody needs that. The activity keeps its fragments in a list property, so a set on the fragment should last as long as the screen does. If the activity itself is recreated, a fresh fragment starts with an empty set, and I accept that limit.

Releasing the item matters as much as marking it. I put the repository call in a try with a finally that takes the item out again, so a reply with data.success false, a result other than ApiSuccess, an exception and a cancelled coroutine all leave the item free. For a failed accept on A, the set goes from empty to holding A and back to empty, and the next tap sends a new request. Without that release, one failed call would leave a row whose buttons silently do nothing.

The release happens before the result is examined, which looks early at first. viewModelScope runs on the main thread, though, as do the taps, and nothing suspends between the finally and the point where the success flag is read. No tap can slip in between. The same reasoning makes an ordinary mutable set enough, with no locking.

I also want the state handler to be right on its own and not lean on the guard. A state holder can probably deliver its last value again when the view comes back, which would bring an already handled item to the same code. So the removal, the write-back to the view model and the notification only run when position is 0 or more. The selectTab(0) call stays outside that condition and runs as it does now. The handler also looks up the same adapter three times, and I use recyclerAdapter throughout so that position and removal clearly refer to the same list.

The set holds the items themselves and is typed as Any. The handler already finds its row by comparing items, so the guard and the removal agree on what counts as the same one. The comments that describe accept and decline should mention the new rule too.

A test should hold back the repository's reply, tap accept and then decline on one item, and expect exactly one request, with "Approved". A second should answer with success false and check that another tap sends a request. A third should deliver ApprovalItemSelectedState twice for one item and check that only one removal is reported and the other rows remain.

@@ -2,7 +2,7 @@
  * Lists items waiting for approval and lets the user approve or decline each one. On resume the
  * list is fetched once through the view model's ravenRepository, stored in its items field, and
  * WaitingIdleState is posted. onStateChanged answers that state by building the adapter. Accept
- * and decline send a status-change request, and a successful reply posts
+ * and decline send a status-change request, one at a time per item, and a successful reply posts
  * ApprovalItemSelectedState. That state removes the row and writes the shortened list back to the
  * view model, so later resumes redraw from it without refetching.
  */
@@ -32,6 +32,14 @@
      * Resolved from Koin through get() each time the getter is read.
      */
     override val viewModelType: BaseViewModel get() = get<WaitingForApprovalViewModel>()
+
+    /**
+     * Items whose status-change request has not been answered yet. Accept and decline share it, so
+     * one item can never be approved and rejected at the same time. It lives here and not in the
+     * adapter because setApprovalItems replaces the adapter on every call. Only touched on the
+     * main thread.
+     */
+    private val itemsInFlight = mutableSetOf<Any>()
 
     override fun onResume() {
         super.onResume()
@@ -64,12 +72,15 @@
             is ApprovalItemSelectedState -> {
                 val recyclerAdapter = (binding as FragmentWaitingForApprovalBinding?)?.recyclerView?.adapter as WaitingForApprovalAdapter
                 val position = recyclerAdapter.items.indexOf(state.item)
-                val adapter = (binding as FragmentWaitingForApprovalBinding?)?.recyclerView?.adapter as WaitingForApprovalAdapter
-                // This mutates the adapter's own list. Writing it back to the view model keeps a
-                // later onResume from redrawing the removed item.
-                adapter.items.remove(state.item)
-                (viewModel as WaitingForApprovalViewModel?)?.items = adapter.items
-                ((binding as FragmentWaitingForApprovalBinding?)?.recyclerView?.adapter as WaitingForApprovalAdapter).notifyItemRemoved(position)
+                // An item that was already taken out has no row any more. Reporting -1 as removed
+                // would put the RecyclerView out of step with its list.
+                if (position >= 0) {
+                    // This mutates the adapter's own list. Writing it back to the view model keeps
+                    // a later onResume from redrawing the removed item.
+                    recyclerAdapter.items.remove(state.item)
+                    (viewModel as WaitingForApprovalViewModel?)?.items = recyclerAdapter.items
+                    recyclerAdapter.notifyItemRemoved(position)
+                }
                 (activity as ApprovalsActivity).selectTab(0)
             }
         }
@@ -77,7 +88,8 @@
 
     /**
      * Rebuilds the adapter from the view model's items on every call, wiring three row callbacks.
-     * A null or empty list hides the RecyclerView instead.
+     * A null or empty list hides the RecyclerView instead. Accept and decline do nothing for an
+     * item whose earlier request is still unanswered.
      */
     fun setApprovalItems() {
         if ((viewModel as WaitingForApprovalViewModel?)?.items.isNullOrEmpty()) {
@@ -106,7 +118,17 @@
                                 total_amount.amount)
 
                             viewModelScope.launch {
-                                when (val result = ravenRepository.changeApprovalStatus(request)) {
+                                // add returns false when an accept or decline for this item is
+                                // still waiting for its reply.
+                                if (!itemsInFlight.add(approvalItem)) return@launch
+                                val result = try {
+                                    ravenRepository.changeApprovalStatus(request)
+                                } finally {
+                                    // Released whatever the outcome, so a failed answer can be
+                                    // tried again.
+                                    itemsInFlight.remove(approvalItem)
+                                }
+                                when (result) {
                                     is ApiSuccess -> {
                                         result.response.body()?.data?.also { data ->
                                             if (data.success) {
@@ -133,7 +155,14 @@
                                 total_amount.amount)
 
                             viewModelScope.launch {
-                                when (val result = ravenRepository.changeApprovalStatus(request)) {
+                                // Same guard as on accept, over the same set.
+                                if (!itemsInFlight.add(approvalItem)) return@launch
+                                val result = try {
+                                    ravenRepository.changeApprovalStatus(request)
+                                } finally {
+                                    itemsInFlight.remove(approvalItem)
+                                }
+                                when (result) {
                                     is ApiSuccess -> {
                                         result.response.body()?.data?.also { data ->
                                             if (data.success) {
